When one of the converting functions given to the map view fails, the exception that reaches the caller gives no hint of which key or stored value caused it. That is hard to trace because the view converts lazily on every read, often far from where it was built. A reverse key function that is not the true inverse of the forward one fails quietly instead: lookups just return null. Lookups and entry iteration should leave a trace of the key involved. Results and exceptions must stay exactly as they are today.

The view never copies anything. Every call to get, containsKey, entrySet().contains or the entry iterator runs reverseKeyMapper, keyMapper or valueMapper at that moment. So a failure in one of them surfaces at some later read, and the stack trace points into a lambda. Nothing records which caller key was being looked up, which underlying key it turned into, or which stored value could not be converted. The exception message is whatever the function produced, often nothing about the map at all.

The second weakness is quieter. The class depends on reverseKeyMapper undoing keyMapper, but nothing checks this. In get, when underlying.containsKey(mappedKey) is false, the method returns null, exactly as for a key that really is absent. Take an underlying map {1="a"} with keyMapper i -> "k" + i and a reverse function s -> s.substring(1) that forgets to parse the number. Then get("k1") looks up the String "1" in an Integer-keyed map and returns null today, with no trace. After the change it still returns null, but at FINEST it logs "get(k1) found no entry under underlying key 1 of type java.lang.String". The type name is what exposes the mistake, because printing the key alone would look correct.

For failures I want the caller's behaviour to stay identical, so wrapping the exception in a new type with a better message is out: it would change what callers catch. Instead, each conversion goes through one of three small private helpers, reverseKey, mapKey and mapValue. Each catches RuntimeException, logs it at FINE with the relevant key through a java.util.logging Logger, and rethrows the same object. Suppose reverseKeyMapper is Integer::valueOf and someone calls get("x"). Today that throws the NumberFormatException from valueOf. After the change the same exception is thrown, and the log also gets "reverseKeyMapper failed for key x" with the exception attached. Errors are not caught, which is deliberate, since there is nothing useful to add to them. The functions cannot throw checked exceptions, so RuntimeException covers everything relevant.

I use java.util.logging because it is the only logging available without a new dependency. The supplier overloads, log(Level, Throwable, Supplier) and finest(Supplier), mean the strings are only built when the level is enabled. That matters because get runs on every lookup. FINE for failures and FINEST for misses keeps both silent by default.

The call sites change in four places: the imports and logger field, containsKey together with the helpers, the entry set, and get. In containsKey the reverse mapping becomes reverseKey(key). In the entry set, the entryMapper lambda uses mapKey and mapValue, passing the underlying key as context. In contains, reverseKey and mapValue replace the direct applies, with the mapped key as context. The anonymous AbstractSet has no members with these names, so the calls resolve to the outer instance. get uses reverseKey and mapValue, and its miss branch gains braces and the FINEST record. The existing comment about absent keys versus stored nulls stays true, because the control flow is unchanged.

I am not extending this to keySet and values. Those hand the raw functions to MappedSet and MappedCollection, which presumably apply them in their own code. Diagnostics there belong to those classes. containsValue goes through values(), so it is also untouched.

Edge cases: a null caller key or null underlying key must not break the logging itself. String concatenation prints "null", and the type suffix is skipped when mappedKey is null. Lambdas capture key, mappedKey, value and underlyingKey, which are all effectively final parameters or locals. Return values do not change anywhere. With the current usage, a map with Integer keys, String mapped keys and String::toUpperCase values, get("1") still gives "A". The keySet, values and entry contains checks behave as before.

A test should attach a Handler to the logger for the class name, set the logger and handler to FINEST, and check three things. First, a throwing reverse function still propagates the identical exception instance and produces one FINE record carrying it. Second, a throwing valueMapper during entry iteration logs the underlying key. Third, a mismatched reverse function makes get return null while emitting the FINEST miss record with the type name.

@@ -15,8 +15,12 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MappedMap<K, KM, V, VM> extends AbstractMap<KM, VM> {
+
+	private static final Logger LOGGER = Logger.getLogger(MappedMap.class.getName());
 
 	private final Map<K, V> underlying;
 	private final Function<V, VM> valueMapper;
@@ -36,9 +40,41 @@
 		this.reverseKeyMapper = reverseKeyMapper;
 	}
 
+	/**
+	 * The conversion helpers log the key involved at FINE and rethrow the same exception, since a
+	 * failure inside a mapping function does not say on its own which key or value caused it.
+	 */
+	private Object reverseKey(Object key) {
+		try {
+			return reverseKeyMapper.apply(key);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, e, () -> "reverseKeyMapper failed for key " + key);
+			throw e;
+		}
+	}
+
+	private KM mapKey(K key) {
+		try {
+			return keyMapper.apply(key);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, e, () -> "keyMapper failed for underlying key " + key);
+			throw e;
+		}
+	}
+
+	private VM mapValue(Object underlyingKey, V value) {
+		try {
+			return valueMapper.apply(value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, e, () -> "valueMapper failed for value " + value
+					+ " stored under underlying key " + underlyingKey);
+			throw e;
+		}
+	}
+
 	@Override
 	public boolean containsKey(Object key) {
-		return underlying.containsKey(reverseKeyMapper.apply(key));
+		return underlying.containsKey(reverseKey(key));
 	}
 
 	@Override
@@ -54,8 +90,8 @@
 			// Each step of iteration builds a new SimpleImmutableEntry, so calling setValue on an
 			// iterated entry throws UnsupportedOperationException.
 			Function<Map.Entry<K, V>, Map.Entry<KM, VM>> entryMapper = entry -> 
-				new SimpleImmutableEntry<>(keyMapper.apply(entry.getKey()), 
-						valueMapper.apply(entry.getValue()));
+				new SimpleImmutableEntry<>(mapKey(entry.getKey()), 
+						mapValue(entry.getKey(), entry.getValue()));
 
 			@Override
 			public boolean contains(Object o) {
@@ -63,13 +99,13 @@
 					return false;
 
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-				Object mappedKey = reverseKeyMapper.apply(entry.getKey());
+				Object mappedKey = reverseKey(entry.getKey());
 				if (!underlying.containsKey(mappedKey))
 					return false;
 
 				// The stored value is converted before comparing, so an entry matches only if its
 				// value equals the converted value, and Objects.equals also lets two nulls match.
-				VM value = valueMapper.apply(underlying.get(mappedKey));
+				VM value = mapValue(mappedKey, underlying.get(mappedKey));
 
 				return Objects.equals(value, entry.getValue());
 			}
@@ -88,13 +124,18 @@
 
 	@Override
 	public VM get(Object key) {
-		Object mappedKey = reverseKeyMapper.apply(key);
+		Object mappedKey = reverseKey(key);
 		// This check separates an absent key, which returns null without calling valueMapper, from
 		// a key stored with a null value, which is still passed to valueMapper.
-		if (!underlying.containsKey(mappedKey))
+		if (!underlying.containsKey(mappedKey)) {
+			// A miss can also mean reverseKeyMapper is not the inverse of keyMapper, so the
+			// underlying key it produced and its type are logged alongside the caller's key.
+			LOGGER.finest(() -> "get(" + key + ") found no entry under underlying key " + mappedKey
+					+ (mappedKey == null ? "" : " of type " + mappedKey.getClass().getName()));
 			return null;
+		}
 
-		return valueMapper.apply(underlying.get(mappedKey));
+		return mapValue(mappedKey, underlying.get(mappedKey));
 	}
 
 	@Override
